The chat menu tests cover hearts and unsends, but they barely check which message those actions hit. The heart Ann sends is checked for its type and type id, never for the message it names. Her menus are only opened on the newest row, so a menu that always acted on the newest message would pass. The match's kiss is checked in the row's data but not on screen. Please make the tests pin each action to its own message, including an older one with a newer message above it, in both directions, and check that the match's reaction is visible.

The present tests settle that a heart and an unsend happen, but they leave open which message they happen to. In `myHeartAndMyUnsendShowAndReachTheMatch`, what Bob hears after the heart is reduced to a pair of `type` and `typeId` and compared with `"reaction"` and `MessageReactionTypeIdEnum.LOVE.value`. The `messageId` of that event is never read. The recall further down does compare a `messageId`, so the heart is the weaker of the two checks.

The second gap is the row. The heart goes through `menu(chat, 0, 0, reaction = true)` and the unsend through `menu(chat, 0, R.id.recall)`, so both actions start from position 0, the newest message. An adapter that ignored the pressed position and always took the newest entry would satisfy both. That mistake is easy to make in a list that shows its newest message first, and a user would meet it as the wrong message disappearing from the chat.

A concrete case shows the first gap. Say Bob's greeting has message id 7 and a faulty menu sends the heart with id 6. The present comparison sees the pair of `"reaction"` and the LOVE value on both sides and passes. With the new comparison, the id on row 0 is 7 and the id Bob heard is 6, so the test fails at the heart itself.

The second gap needs a chat with two messages where the pressed one is the lower one. Take ids 6 for Ann's older "Coffee?" at position 1 and 7 for Bob's greeting at position 0. If the menu on row 1 wrongly unsends the newest message, Bob hears a recall for 7, while the new test expects 6. The present test cannot separate these cases, because the text Ann unsends there is also the newest one.

I can build that chat with what the tests already do. `theMatchsUnsendAndReactionShowInMyOpenChat` puts "Coffee?" on the server with `server.deliver` before the match, and it ends up at position 1 under the greeting. I use the same order for Ann's older text. For an older text from Bob I swap sender and recipient. That should work because both accounts come from `MessageBackend.account`, though I still have to check that `matched` accepts an earlier message from Bob.

An alternative is to extend the existing first test, sending more texts from Ann and then going back to a lower row. I decide against it. That test already relies on `heard[1]` being the text Ann just sent, and more messages would make those indexes harder to follow. Separate chats with two messages each keep the expected order obvious, and a failure names the situation that broke.

Both directions matter, so there are two new cases. In one, Ann unsends her older text from its own menu. In the other, she puts a heart on Bob's older text and Bob then unsends that same text over his socket. The second case covers the outgoing reaction and the incoming recall in one chat. It also follows a realistic sequence, in which a message that already carries a reaction is withdrawn.

Checking only the touched row would still let a change spill over to its neighbour. In both new cases I therefore keep the greeting's `typeId` from before the action and compare the type ids of the whole list afterwards. The expected list is the greeting's old type followed by `MESSAGE_TYPE_RE_CALL`. A recall on the wrong row, on both rows, or one that drops a row from the list fails this comparison. Reading the old type from the row also spares me from guessing which type a plain text has.

The picture under a row is currently looked up inline, once, for the heart. The kiss from the match is checked only through `reactionInfo`, so a chat that stored it and never drew it would pass, although the test's name says the reaction shows. I move the lookup into `reactionIcon`, which takes the row position and returns the drawable only when the `ImageView` is visible. It returns null when the row has no view holder, so it is safe to poll while the list is still laying out.

For the kiss and for the heart on the older row, I wait until `reactionIcon` returns something and then assert that it is not null. Waiting first and asserting afterwards is how the recall is already handled in the second test. This relies on the rows for Ann's own messages using the same `img_reaction_first` id as the rows for Bob's, which is probably so but still has to be checked. I do not assert that a row without a reaction shows nothing, because how the layout hides an unused picture is a detail I would only be guessing at.

Unsending takes two steps, the menu item and the confirmation dialog, and now two tests need both. I put them together in `unsend`, next to `menu`, along with the comment that explains `btn_right`. The first test performs the same taps in the same order as before. The heart keeps its plain `menu` call, since it has no confirmation.

In the new cases I select what Bob hears by type, with `single { it.type == "recall" }` and the same for reactions, instead of relying on positions in `heard`. An older message delivered before the match might also reach his list, and that should not decide the result. `single` still rejects an event sent twice. The opening comment also gains a sentence on where a message delivered before the match sits, because the new cases depend on that order. None of the existing checks is weakened, and the heart check still requires a visible picture on row 0.

@@ -2,7 +2,8 @@
  * Tests of the long-press menus in the chat between two matched accounts from MessageBackend. Bob
  * opens the match with "Hi Ann", and `heard` collects what reaches him from Ann. The `menu` helper
  * waits for the history to load and long-presses a row, then taps either an entry in the reaction
- * grid or a menu item. The list shows the newest message at position 0. Every WsManager the
+ * grid or a menu item. The list shows the newest message at position 0, so a message delivered
+ * before the match sits at position 1, under Bob's greeting. Every WsManager the
  * helpers open goes into `sockets` and is stopped after each test.
  */
 package com.ralrofen.message
@@ -46,6 +47,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(chat: ChatActivity) = chat.findViewById<RecyclerView>(R.id.rv_list).adapter as BaseQuickAdapter<ChatMessageViewEntity, *>
 
+    /** The reaction picture under row [position], or null while the row shows none. */
+    private fun reactionIcon(chat: ChatActivity, position: Int) = chat.findViewById<RecyclerView>(R.id.rv_list)
+        .findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.img_reaction_first)
+        ?.takeIf { it.visibility == View.VISIBLE }?.drawable
+
     /** The long-press menu of row [position] (the chat's history loaded), and its item [item] (in the menu's reaction grid when [reaction]). */
     private fun menu(chat: ChatActivity, position: Int, item: Int, reaction: Boolean = false) {
         val page = chat.supportFragmentManager.all().filterIsInstance<ChatFragment>().single()
@@ -61,6 +67,13 @@
         if (reaction) popup.findViewById<RecyclerView>(R.id.rvReactionView).tapRow(item) else StandIn.tap(popup.findViewById(item))
     }
 
+    /** Unsends row [position] from its long-press menu, and confirms. */
+    private fun unsend(chat: ChatActivity, position: Int) {
+        menu(chat, position, R.id.recall)
+        // Unsending asks for confirmation; btn_right confirms.
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(com.ralrofen.common.R.id.btn_right))
+    }
+
     @Test
     fun myHeartAndMyUnsendShowAndReachTheMatch() {
         val (ann, _) = MessageBackend.account("heartann")
@@ -74,21 +87,63 @@
         menu(chat, 0, 0, reaction = true)
         MessageBackend.waitFor { heard.isNotEmpty() }
         assertEquals("reaction" to MessageReactionTypeIdEnum.LOVE.value, heard.single().let { it.type to it.typeId })
+        // The heart names Bob's greeting, the row it was put on.
+        assertEquals(rows(chat).data[0].webSocketData!!.messageId, heard.single().messageId)
         // The row shows the heart under the message.
-        assertNotNull(chat.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<ImageView>(R.id.img_reaction_first).takeIf { it.visibility == View.VISIBLE }?.drawable)
+        assertNotNull(reactionIcon(chat, 0))
 
         chat.findViewById<EditText>(R.id.etInput).setText("Wrong chat, sorry")
         StandIn.tap(chat.findViewById(R.id.btnSend))
         // After Ann's text is sent, it becomes row 0, above Bob's greeting.
         MessageBackend.waitFor { rows(chat).data.size == 2 }
-        menu(chat, 0, R.id.recall)
-        // Unsending asks for confirmation; btn_right confirms.
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(com.ralrofen.common.R.id.btn_right))
+        unsend(chat, 0)
         MessageBackend.waitFor { heard.any { it.type == "recall" } }
         // The recall names the id of the text Bob heard second, the one Ann just sent.
         assertEquals(heard[1].messageId, heard.single { it.type == "recall" }.messageId)
         assertEquals(MessageTypeIdEnum.MESSAGE_TYPE_RE_CALL.value, rows(chat).data[0].webSocketData!!.typeId)
+    }
+
+    @Test
+    fun unsendingMyOlderTextLeavesTheNewerMessage() {
+        val server = MessageBackend.server
+        val (ann, _) = MessageBackend.account("oldann")
+        val (bob, bobToken) = MessageBackend.account("oldbob")
+        synchronized(server.lock) { server.deliver(ann, bob.id, null, mapOf("message" to "Coffee?")) }
+        val heard = MessageBackend.matched(ann, bob, bobToken, "Hi Ann", sockets)
+        val chat = MessageBackend.chat(ann, bob, sockets)
+        MessageBackend.waitFor { rows(chat).data.size == 2 }
+        val coffee = rows(chat).data[1].webSocketData!!.messageId
+        val helloType = rows(chat).data[0].webSocketData!!.typeId
+
+        unsend(chat, 1)
+        MessageBackend.waitFor { heard.any { it.type == "recall" } }
+        assertEquals(coffee, heard.single { it.type == "recall" }.messageId)
+        // Only the "Coffee?" row turns into a recall; Bob's greeting above it stays.
+        assertEquals(listOf(helloType, MessageTypeIdEnum.MESSAGE_TYPE_RE_CALL.value), rows(chat).data.map { it.webSocketData!!.typeId })
+    }
+
+    @Test
+    fun theMatchsOlderTextTakesMyHeartAndTheirUnsend() {
+        val server = MessageBackend.server
+        val (ann, _) = MessageBackend.account("pastann")
+        val (bob, bobToken) = MessageBackend.account("pastbob")
+        synchronized(server.lock) { server.deliver(bob, ann.id, null, mapOf("message" to "Anyone there?")) }
+        val heard = MessageBackend.matched(ann, bob, bobToken, "Hi Ann", sockets)
+        val chat = MessageBackend.chat(ann, bob, sockets)
+        MessageBackend.waitFor { rows(chat).data.size == 2 }
+        val older = rows(chat).data[1].webSocketData!!.messageId
+        val helloType = rows(chat).data[0].webSocketData!!.typeId
+
+        menu(chat, 1, 0, reaction = true)
+        MessageBackend.waitFor { heard.any { it.type == "reaction" } }
+        assertEquals(MessageReactionTypeIdEnum.LOVE.value to older, heard.single { it.type == "reaction" }.let { it.typeId to it.messageId })
+        MessageBackend.waitFor { reactionIcon(chat, 1) != null }
+        assertNotNull(reactionIcon(chat, 1))
+
+        // Bob takes back the text that has the heart; his greeting above it stays.
+        sockets[0].sendMessage(JsonUtil.toJson(mapOf("type" to "recall", "message_id" to older, "to_uid" to ann.id)))
+        MessageBackend.waitFor { rows(chat).data[1].webSocketData!!.typeId == MessageTypeIdEnum.MESSAGE_TYPE_RE_CALL.value }
+        assertEquals(listOf(helloType, MessageTypeIdEnum.MESSAGE_TYPE_RE_CALL.value), rows(chat).data.map { it.webSocketData!!.typeId })
     }
 
     @Test
@@ -114,5 +169,8 @@
         assertEquals(MessageTypeIdEnum.MESSAGE_TYPE_RE_CALL.value, rows(chat).data[0].webSocketData!!.typeId)
         // The kiss lands on Ann's "Coffee?" row.
         assertEquals(listOf(MessageReactionTypeIdEnum.KISS.value), rows(chat).data[1].webSocketData!!.reactionInfo.map { it.type })
+        // The row also shows the kiss under the message.
+        MessageBackend.waitFor { reactionIcon(chat, 1) != null }
+        assertNotNull(reactionIcon(chat, 1))
     }
 }
